The bottom-display path of the Lollipop dialog adapter is harder to follow than it should be. The private helper that installs the show listener has the same name as the public setOnShowListener overload, even though the two do opposite jobs. The window is looked up again for every call while it is placed and styled. The two theme lookups reach the theme in different ways, and only one of them recycles its TypedArray safely. I want this path to read as one clear sequence, with no change to what a bottom dialog looks like or when it is styled.

Today the params constructor ends by calling setOnShowListener(params), a private method that takes AlertController.AlertParams. The class also has a public setOnShowListener that takes a DialogInterface.OnShowListener and replaces the dialog's single show listener. Only the argument type separates them. One of them installs the bottom placement, and the other, as its own comment says, stops that placement for good. Sharing a name makes the constructor call look like an ordinary interface call. A reader searching for setOnShowListener finds both and has to work out which one runs.

Inside the anonymous listener, onShow checks params.mShowBottom. It then calls mDialog.getWindow() twice itself, and setStyleAttrs calls mDialog.getWindow() two more times, once for the animation and once for the background. The window does not change between those calls, because a Dialog holds a single Window for its whole life. The repeated lookups are noise, and they hide the fact that one window is being configured in a fixed order: layout, gravity, animation, background.

The two attribute helpers also differ where they should not. getDialogMaxWidth calls getContext().getTheme().obtainStyledAttributes(R.style.AlertDialogStyle, attrs) and recycles in a finally block. setStyleAttrs calls getContext().obtainStyledAttributes(R.styleable.BottomAlertDialog) and recycles only at the end of the straight-line path, so if anything in between throws, the array is never recycled. Context.obtainStyledAttributes(int[]) is documented as the same call as getTheme().obtainStyledAttributes(int[]), so the difference is only in how the code is written. Both lookups resolve against the dialog context's theme.

My plan has four parts. I rename the private installer to installBottomPlacement, so it can no longer be mistaken for the public overload. I reduce its onShow to the mShowBottom check plus a single call, applyBottomPlacement(mDialog.getWindow()). applyBottomPlacement takes the Window once, resolves the dialog context's theme once, and does the same four steps as today. Finally, getDialogMaxWidth and setStyleAttrs both take the Resources.Theme as a parameter, setStyleAttrs also takes the Window, and both recycle in finally.

I considered a smaller step, caching the window in a local inside onShow and leaving the helpers alone. That still leaves setStyleAttrs reaching back through mDialog for its own window, so the method that claims to style the window that was just laid out does not actually receive it. Passing the window in makes that link explicit.

I also considered one named inner class that implements OnShowListener and holds all the bottom logic. That adds a type for what is really one short method and one condition. It also moves the styling away from getContext, which the helpers rely on. The flat private methods read better in this file.

Order is what must not change. Today getDialogMaxWidth is evaluated before setLayout, then setGravity(Gravity.BOTTOM) runs, then setStyleAttrs applies the animation if animId is not 0, and always applies the ColorDrawable background. In applyBottomPlacement the width is read as the argument to window.setLayout, gravity follows, and setStyleAttrs(theme, window) runs last, with the same animation check and background call in the same order. The only things that move earlier are the lookups of the window and the theme relative to the layout and gravity calls. Looking them up has no effect on the window, so nothing a user sees changes.

The condition also stays where it is. The listener still keeps a reference to params and reads mShowBottom on every show, as its javadoc says, so a flag flipped between construction and show is still honoured. I leave the constructor's one-time title choice untouched.

Here is an example. Say AlertDialogStyle sets android:maxWidth to 360dp on a screen with density 2.0. Today ta.getDimensionPixelSize(0, -1) returns 720, the window gets setLayout(720, WRAP_CONTENT), gravity BOTTOM, the theme's animation and the theme's background colour. After the refactor, getDialogMaxWidth(theme) returns the same 720 from the same style and the same index 0, and the window receives exactly the same four calls. With no maxWidth in the style, both versions return -1. That equals WindowManager.LayoutParams.MATCH_PARENT, so the sheet spans the full width either way.

A second example is a theme with no bottomAnimation and no bottomBackground. Today animId is 0, so setWindowAnimations is skipped, and background is 0, so a fully transparent ColorDrawable is set. The new setStyleAttrs keeps both the 0 defaults and the if, so the result is identical: default animations and a see-through background.

The comments need care. The explanation of -1 and MATCH_PARENT and the note about height wrapping the content move with the setLayout call into applyBottomPlacement. The "done in onShow because the window is attached" remark becomes that method's javadoc. The constructor comment gains a line saying why the helper has its own name. The getContext javadoc says the style lookups resolve through the context. After the change they go through its theme, so I make that wording exact. The javadoc on the public setOnShowListener, about replacing the listener installed by the params constructor, stays true, because installBottomPlacement still sets that one listener on mDialog.

Resources.Theme needs an import of android.content.res.Resources next to the existing TypedArray import. Window is already imported for the getWindow forwarder. Nothing public changes. The constructor that AlertDialog calls keeps its signature, and all renamed or re-parameterised methods are private, so the call new LollipopAlertDialogImpl(P, mTheme) compiles and behaves as before.

A test should pin down the observable sequence. With mShowBottom true, showing the dialog should leave the window with width equal to the styled maxWidth in pixels, or MATCH_PARENT when it is absent, height WRAP_CONTENT, and gravity BOTTOM. The window animations should be those of bottomAnimation when that attribute is set, and unchanged when it is not. The background should be a ColorDrawable of bottomBackground, or transparent when that attribute is missing. With mShowBottom false, none of this should happen. After a caller passes its own listener to the public setOnShowListener, bottom placement should stop. All of these hold before and after, which is the point of the refactor.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,47 +111,56 @@
         mDialog = nativeBuilder.create();
 
         // Must follow create(), since the listener is set on mDialog and would fail on a null
-        // field.
-        setOnShowListener(params);
+        // field. The helper has its own name so it is not mistaken for the public
+        // setOnShowListener overload, which replaces this listener.
+        installBottomPlacement(params);
     }
 
     /**
      * The listener keeps a reference to params and reads mShowBottom on every show, so that flag
      * decides placement at show time. The title choice above was made once, in the constructor.
      */
-    private void setOnShowListener(final AlertController.AlertParams params) {
+    private void installBottomPlacement(final AlertController.AlertParams params) {
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (params.mShowBottom) {
-                    // A style without maxWidth yields -1, which equals
-                    // WindowManager.LayoutParams.MATCH_PARENT, so the window then spans the full
-                    // width instead of a fixed size.
-                    int defaultWidth = getDialogMaxWidth();
-
-                    // Done in onShow because the window is attached by then; height wraps the
-                    // content, so a two-line message gives a short sheet at the bottom edge.
-                    mDialog.getWindow().setLayout(defaultWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                    mDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    // Runs after layout and gravity, so the background and animation from the
-                    // current theme are applied to the window on every show.
-                    setStyleAttrs();
+                    applyBottomPlacement(mDialog.getWindow());
                 }
             }
         });
     }
 
     /**
+     * Done in onShow because the window is attached by then. The window is fetched once by the
+     * caller and the dialog context's theme once here, and every step below works on those same
+     * objects.
+     */
+    private void applyBottomPlacement(Window window) {
+        Resources.Theme theme = getContext().getTheme();
+
+        // A style without maxWidth yields -1, which equals
+        // WindowManager.LayoutParams.MATCH_PARENT, so the window then spans the full width
+        // instead of a fixed size. Height wraps the content, so a two-line message gives a short
+        // sheet at the bottom edge.
+        window.setLayout(getDialogMaxWidth(theme), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Runs after layout and gravity, so the background and animation from the current theme
+        // are applied to the window on every show.
+        setStyleAttrs(theme, window);
+    }
+
+    /**
      * Reads android:maxWidth straight from R.style.AlertDialogStyle through the dialog context's
      * theme. Index 0 is valid because attrs holds one entry. A value of 360dp at density 2.0 gives
      * 720 pixels, and an absent value gives -1.
      */
-    private int getDialogMaxWidth() {
+    private int getDialogMaxWidth(Resources.Theme theme) {
         int[] attrs = new int[]{
                 android.R.attr.maxWidth
         };
 
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(R.style.AlertDialogStyle, attrs);
+        TypedArray ta = theme.obtainStyledAttributes(R.style.AlertDialogStyle, attrs);
         try {
             return ta.getDimensionPixelSize(0, -1);
         } finally {
@@ -160,24 +170,26 @@
 
     /**
      * Resolves the BottomAlertDialog attributes against the dialog context's theme, so the
-     * dialog's theme decides which animation and color apply.
-     */
-    private void setStyleAttrs() {
-        TypedArray array = getContext().obtainStyledAttributes(R.styleable.BottomAlertDialog);
-
-        int animId = array.getResourceId(R.styleable.BottomAlertDialog_bottomAnimation, 0);
-        // Resource id 0 means the attribute is missing; the window then keeps its default
-        // animations.
-        if (animId != 0) {
-            mDialog.getWindow().setWindowAnimations(animId);
+     * dialog's theme decides which animation and color apply. The array is recycled even if
+     * applying a value throws, as in getDialogMaxWidth.
+     */
+    private void setStyleAttrs(Resources.Theme theme, Window window) {
+        TypedArray array = theme.obtainStyledAttributes(R.styleable.BottomAlertDialog);
+        try {
+            int animId = array.getResourceId(R.styleable.BottomAlertDialog_bottomAnimation, 0);
+            // Resource id 0 means the attribute is missing; the window then keeps its default
+            // animations.
+            if (animId != 0) {
+                window.setWindowAnimations(animId);
+            }
+
+            // A missing color defaults to 0, which as an ARGB int is fully transparent, so the
+            // window background becomes see-through rather than keeping its default.
+            int background = array.getColor(R.styleable.BottomAlertDialog_bottomBackground, 0);
+            window.setBackgroundDrawable(new ColorDrawable(background));
+        } finally {
+            array.recycle();
         }
-
-        // A missing color defaults to 0, which as an ARGB int is fully transparent, so the window
-        // background becomes see-through rather than keeping its default.
-        int background = array.getColor(R.styleable.BottomAlertDialog_bottomBackground, 0);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
-
-        array.recycle();
     }
 
     /**
@@ -199,7 +211,7 @@
 
     /**
      * Returns the dialog's own context, which carries the dialog theme; the two style lookups
-     * above resolve attributes through it.
+     * above resolve attributes through its theme.
      */
     @Override
     public Context getContext() {
